Publishing a story today means calling setPublicationDate with a date, and that call checks nothing. A story can be frozen with no type, no first topic, or content over its type's limit, such as a 200-character nanorelate. Once frozen, it can no longer be fixed. Stories built with the no-argument constructor can also be published without a title or an author. I want a single publish operation on Story. It should check every rule first and stamp the current date only if all pass. Callers also need a public way to ask whether a story is published.

Story freezes itself once publicationDate is non-null. Every guarded setter calls couldModify, which returns publicationDate == null, and setPublicationDate is guarded like the rest. The date can therefore be set once and never changed or cleared. That freeze is the whole point of the class, but nothing ties it to the validation rules. The rules for type, content and topic1 live in validateType, validateContent and validateTopic1, and validateStory runs them only when someone asks. setPublicationDate itself stores whatever it gets.

That ordering is the weakness. A caller that does story.setPublicationDate(new Date()), as the integration test does, can freeze a story whose type is null or whose content is too long for its type. After that, setContent and setType throw "The story cannot be changed after it is published", so the broken story can never be repaired. The checks only help if they run before the freeze, and today nothing makes them run.

There is a second gap that validateStory does not cover. Its comment says the setters already enforce title and author. That is true for stories built through the eight-argument constructor or the setters. The no-argument constructor, which JPA and JAXB need, leaves title and author null. validateStory never looks at them, so such a story passes validation with a null title.

I want one operation, publish(), that runs every rule and only then stamps new Date() through setPublicationDate. Because the date is set last, any failed check leaves publicationDate at null. The story stays editable and the caller can fix what was rejected. Alongside it I want a public isPublished(), so callers stop inferring state from getPublicationDate() != null. couldModify becomes !isPublished(), which keeps a single definition of "published".

An alternative the code suggests is making setPublicationDate itself validate. I reject it. The eight-argument constructor calls setPublicationDate after every guarded setter, and stories are probably built that way from stored data and in tests with dates in the past. Validating there would change what that constructor throws. The integration test also calls setPublicationDate(new Date()) directly and expects today's behaviour. So setPublicationDate stays a plain guarded setter, and I only extend its comment to point at publish as the checked route.

I also considered folding the title and author checks into validateStory. That would change what validateStory throws for no-argument stories, and nobody has asked for that. Instead I pull the existing title rule out of setTitle into a validateTitle method and the author null check out of setAuthor into validateAuthor. The setters call these after their publication guard, so their exceptions, messages and order stay exactly as they are. publish calls them explicitly before validateStory. This also matches the file's existing pattern of one validate method per rule.

The moved title logic keeps its behaviour. Objects.requireNonNull with "The title is required" runs first, so a null title is still a NullPointerException. Validate.inclusiveBetween(1L, 50L, ...) then still rejects lengths 0 and 51 with the same message. The comment about a null title having already failed stays true inside validateTitle. setAuthor still runs its guard before the null check, so the existing comment about a published story throwing IllegalArgumentException even for a null author stays accurate.

For publish on an already published story, I check isPublished() first. I throw the same IllegalArgumentException and message the guarded setters use. Otherwise validateStory could throw an unrelated NullPointerException on a published story that happens to lack a type, which would be a confusing reason for the refusal. Reusing the same exception type and text keeps published-story refusals uniform across the class.

The order inside publish matters. validateType must run before validateContent, because validateContent dereferences type. validateStory already does that, so publish simply calls it after the title and author checks. The Date import is already present, and nothing new is needed from commons-lang3.

Here is an unpublished story with type NANORELATE and 200 characters of content. Today, setPublicationDate(new Date()) succeeds and the story is permanently frozen with content over the 150-character nanorelate cap. With publish(), validateContent throws IllegalArgumentException "Nanorelate stories can't be larger than 150 characters" and publicationDate stays null. setContent with a shorter text then works, and a second publish() succeeds. Second example: a story from new Story() with type STORY, content "Hi" and topic1 set, but no title. validateStory alone passes. publish() throws NullPointerException "The title is required" and leaves the story unpublished.

Adding isPublished as a public getter-style method should not affect persistence or XML. The class is annotated with XmlAccessType.FIELD, and JPA uses field access because @Id sits on a field. There is no backing field, so nothing new is stored or marshalled. I also update the class header comment to describe publish as the checked way to freeze a story. I update validateStory's comment to say why title and author are checked separately.

Tests should pin several things. publish on a valid story sets a non-null date and makes isPublished true, and later setters throw. publish on a nanorelate with 151 characters throws and leaves getPublicationDate() null. publish on a no-argument story without a title or without an author throws NullPointerException. publish twice throws IllegalArgumentException. Finally, setTitle and setAuthor still raise their existing exceptions and messages for null, empty and 51-character inputs.

@@ -4,7 +4,9 @@
  * only while publicationDate is null. A non-null publication date therefore freezes the title,
  * content, author, type, topics and the date itself. The setters check only nullity and title
  * length. The rules for type, content and first topic live in separate validate methods, which
- * validateStory runs on demand.
+ * validateStory runs on demand. publish checks every rule, title and author included, before it
+ * stamps the current date, so it is the checked way to freeze a story; setPublicationDate still
+ * sets a date without checking anything.
  */
 package es.pelvefen.esei.dgss.teama.microstories.domain;
 
@@ -118,11 +120,16 @@
 		// that a bad title length raises.
 		if(!couldModify())
 			throw new IllegalArgumentException("The story cannot be changed after it is published");
+		validateTitle(title);
+		this.title = title;
+	}
+
+	// Shared by setTitle and publish, so both apply exactly the same title rule.
+	public void validateTitle(String title) {
 		Objects.requireNonNull(title, "The title is required");
 		// An empty title (length 0) fails here, and so does a 51-character one. A null title has
 		// already failed with NullPointerException.
 		Validate.inclusiveBetween(1L, 50L, title.length(), "The length of the title must be between 1 and 50 characters");
-		this.title = title;
 	}
 
 	public String getContent() {
@@ -164,8 +171,13 @@
 			throw new IllegalArgumentException("The story cannot be changed after it is published");
 		// The publication guard runs before the null check, so a published story throws
 		// IllegalArgumentException even when the author is null.
+		validateAuthor(author);
+		this.author = author;
+	}
+
+	// Shared by setAuthor and publish, so both apply exactly the same author rule.
+	public void validateAuthor(User author) {
 		Objects.requireNonNull(author, "The author is required");
-		this.author = author;
 	}
 
 	public Date getPublicationDate() {
@@ -176,7 +188,8 @@
 		if(!couldModify())
 			throw new IllegalArgumentException("The story cannot be changed after it is published");
 		// This setter is guarded too, so the date can be set only once; after that it can neither
-		// change nor go back to null.
+		// change nor go back to null. It checks none of the story's rules, so a story can be frozen
+		// in an invalid state through it; publish runs every check before setting the date.
 		this.publicationDate = publicationDate;
 	}
 
@@ -217,9 +230,14 @@
 		this.topic2 = topic2;
 	}
 	
+	// A story counts as published as soon as it has a publication date, whichever way it was set.
+	public boolean isPublished() {
+		return publicationDate != null;
+	}
+
 	// A story can only be modified while it has not been published
 	private boolean couldModify() {
-		return publicationDate == null ;
+		return !isPublished();
 	}
 
 	@Override
@@ -238,10 +256,27 @@
 		this.numReads = numReads;
 	}
 	// validateType must run first so that the type comparisons in validateContent never see a null
-	// type. The setters already enforce title and author, and topic2 is never checked.
+	// type. The setters already enforce title and author, and topic2 is never checked. A story built
+	// with the no-argument constructor may still lack a title or an author, which is why publish
+	// checks them separately before calling this method.
 	public void validateStory() { 
 		validateType(getType());
 		validateContent(getContent());
 		validateTopic1(getTopic1());
     }
+
+	// Publishes the story now. Every rule is checked before anything changes: title and author,
+	// because a story built with the no-argument constructor never went through their setters, and
+	// then validateStory. Only when all of them pass is the publication date set to the current
+	// time, so a rejected story stays unpublished and can still be corrected.
+	public void publish() {
+		// Refuse first, so a published story is rejected with the same exception as the setters
+		// rather than with whatever a validation step would happen to throw.
+		if(isPublished())
+			throw new IllegalArgumentException("The story cannot be changed after it is published");
+		validateTitle(getTitle());
+		validateAuthor(getAuthor());
+		validateStory();
+		setPublicationDate(new Date());
+	}
 }
